Every alarm notification that reaches the playback branch prepares its sound synchronously on the service's main thread before anything plays. For a slow content provider or a remote URI, this stalls the app's UI thread on each alarm. Playback should be prepared without blocking the main thread. A sound that cannot be loaded or played must still restore the saved music volume and stop the service, as it does today.

In the normal ringer mode, the ACTION_START_PLAYBACK branch calls MediaPlayer.create with the parsed "UriSound" value. That factory creates the player, sets the data source and calls prepare() before it returns. onStartCommand runs on the main thread, so that thread waits while the URI is opened and decoded. For a local raw resource the wait is short. For a content URI from a media provider, or anything over the network, it can be long, and it happens on every alarm that plays a sound. The start() call and the listener setup only happen after that wait.

Both senders of this service are alarm receivers, so the branch probably runs often and at times when the user is in the app. The natural fix is the asynchronous path MediaPlayer already offers. I will construct the player directly, set the data source, set looping and volume, register listeners and call prepareAsync(). The OnPreparedListener then starts playback, so onStartCommand returns at once. I considered moving the whole block to a worker thread. That would bring locking around the player field and around killService, which the callback approach avoids, because MediaPlayer delivers its callbacks on the thread that created it.

Error handling is the part that must not regress. Today, a URI that cannot be prepared makes create() return null, and the null check calls killService. killService puts back the volume saved in AppSettings and stops the service. With the new flow, failures come from two places. setDataSource can throw synchronously: IOException, IllegalArgumentException, SecurityException or IllegalStateException. Those are caught, and they call killService and break out of the switch as before. A failure during asynchronous preparation or playback arrives at an OnErrorListener, which calls killService and returns true so the completion callback does not also fire. The completion listener keeps its job of restoring the volume after one playthrough, since looping stays off. The OnPreparedListener uses its mp argument rather than the player field, so a newer player can replace the field without trouble. A released player delivers no callbacks, which covers a stop request or a repeated start that arrives while an earlier player is still preparing. The new catch needs an import for IOException.

Take a start intent whose "UriSound" is a media-store content URI and a stored level of 100. The present code blocks the main thread for the whole prepare and then starts. The new code sets the stream volume, queues preparation and returns START_NOT_STICKY right away, and the sound starts when onPrepared fires. Now take a URI that points nowhere. The present code gets null from create() and calls killService, which restores the saved volume and resets it to -1. The new code reaches killService either through the catch or through onError, with the same restore and reset.

A test should check that onStartCommand returns before preparation completes. It should also check that the saved volume comes back and reads -1 afterwards, both for a URI that cannot be loaded and after normal completion. Finally, it should check that an ACTION_STOP_PLAYBACK sent during preparation restores the volume and no sound starts.

@@ -23,6 +23,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class NotificationSoundService extends Service {
     private MediaPlayer player = null;
@@ -97,16 +99,26 @@
                             AppSettings.getInstance(this).setDeviceCurrentVolume(currVolumeLevel);
                         }
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
-                        player = MediaPlayer.create(this, Uri.parse(soundFile));
-                        // MediaPlayer.create returns null when it cannot prepare the URI, so the
-                        // saved volume is restored and the service stops.
-                        if (player == null) {
+                        player = new MediaPlayer();
+                        // A URI that cannot be opened restores the saved volume and stops the
+                        // service.
+                        try {
+                            player.setDataSource(this, Uri.parse(soundFile));
+                        } catch (IOException | IllegalArgumentException | SecurityException
+                                | IllegalStateException e) {
                             killService();
                             break;
                         }
                         player.setLooping(false);
                         player.setVolume((float) volumeLevel, (float) volumeLevel);
-                        player.start();
+                        // Preparation runs off the main thread; playback starts once it is ready.
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
                         // Looping is off, so this runs after one playthrough and restores the
                         // volume.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,6 +128,16 @@
                                 killService();
                             }
                         });
+                        // A failed preparation or playback also restores the saved volume.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                killService();
+                                return true;
+                            }
+                        });
+                        player.prepareAsync();
                     } else {
                         // A stored volume of 0 falls back to a vibration pulse.
                         startVibrator();
